The question stage's own buttons do not respect the stage's enabled state. A press on the sounds, rate, no-ads, credit or shop button that begins before the stage is disabled still fires when it is released. That happens while a hint popup is open or while the game screen has switched input off. Separately, hide() makes the table invisible but leaves it touchable, so invisible buttons still react to taps. When the stage is disabled or hidden, these actions should do nothing: no click sound, no toggle, no rating or purchase flow, no shop exit.

Today the constructor gives each of the five buttons a plain ClickListener. Each clicked override goes straight to a private handler or to openShop. Those handlers play the click sound and then call into the game: toggleSounds, rateGame after clearing the rate-box flag, purchaseItem("noads"), or logEvent("open_shop") followed by exitGameIntoShop. None of them looks at the stage's state. The only input gate is enable()/disable(), which switch the table's touchable value. The game screen and the hint popup both use these pair calls to freeze the stage.

Switching the table to Touchable.disabled works for a fresh touch, because hit testing stops at the table. A touch already under way is different. scene2d records the listener as a touch focus on touch down and sends touch up to that focus directly. When the ClickListener decides whether the release is "over" the button, it asks the button itself for a hit, and the button's own touchable value is still enabled. Failing that, it falls back to the tap square. So the sequence press, then disable(), then release still ends in clicked. That is exactly what happens when a popup opens or the screen locks input while a finger is down.

The buttons may also not live inside the table at all. This file creates them but never adds them, and subclasses probably place them. If a subclass puts one directly on the stage or in another group, the table's touchable value never covers it. Either way, the reliable place to decide is the moment of the click, by asking isEnabled().

hide() has the opposite gap. It only zeroes the table's colour, and its comment says outright that the touchable state is left alone and that isEnabled can still be true afterwards. A hidden stage therefore keeps handing taps to buttons the player cannot see. Take a tap where the rate button sits after hide(). Today it plays the click, sets the show-rate-box flag to false and starts rateGame, all on an invisible screen.

For the three context buttons whose handlers are private, I want one listener type that does the check, rather than an if at the top of every clicked body. I plan a small protected abstract inner class extending ClickListener. Its clicked returns early when isEnabled() is false and otherwise calls an abstract onClick with the same event and coordinates. Because it is an inner class, it reads the outer stage's state without extra wiring. Because it is protected, subclasses with their own buttons can use the same type inside their instance code. The sounds, rate and no-ads listeners become anonymous instances of it and override onClick instead of clicked. The handlers they call stay untouched, including onClickNoAds, whose purchase call is left exactly as it is. The gate sits only on whether the click is honoured at all.

openShop needs different treatment. It is public, it is reached from both the credit button and the shop button, and a subclass's own click listener calls it directly too. If I guarded only at the listener level, a subclass button that calls openShop would still slip through in the press-then-disable case. So I put the isEnabled() check at the top of openShop itself, before the click sound, the logged event and exitGameIntoShop. The credit and shop listeners can then stay plain ClickListeners, because the one method they both call already refuses. The comment above the credit button gains a clause saying so.

I considered disabling the stage inside openShop as well, so that a second quick tap could not start a second exit. I am leaving that out. Whether the game screen later re-enables this stage on return from the shop still has to be checked. If it does not, the question screen could come back dead. That behaviour is not what this change is about, so openShop's effects stay the same when the stage is enabled.

For hide(), the fix is to set Touchable.disabled alongside the zero colour. The comment changes to say that touch is switched off with the colour and that isEnabled now reports false after hide. Since hit testing stops at the table again, taps on the invisible layout no longer reach any child. Since isEnabled() is false, the guarded listeners and openShop also refuse any click that was already in progress.

One edge remains, and I am leaving it as it is on purpose. Calling enable() after hide() sets the table touchable again while its colour is still zero. I do not want enable() to restore the colour or to refuse while hidden. The game screen and the hint popup call enable() at their own moments, and changing what enable() does would change those callers' behaviour in ways I cannot justify from this class alone. The isEnabled() definition stays the same too. Only Touchable.disabled counts as disabled, so childrenOnly still reads as enabled, and its comment stays true.

Compatibility looks fine. Every public method keeps its signature. openShop behaves identically while the stage is enabled, which covers the subclass that calls it from its own listener. HintChoicePopup's disable()/enable() pair and the game screen's calls are untouched. KeyboardAnswerWidget still reaches stage.gameScreen, correct() and wrong() as before. The ClickListener and InputEvent imports stay in use, by the credit and shop listeners and by the new base class, so no import changes are needed.

Here is a concrete case under the present code. The player holds the sounds button while GameScreen calls questionStage.disable() to lock input for an answer animation, then lifts the finger on the button. The click sound plays and sounds are toggled mid-animation. Under the new lines, the EnabledClickListener's clicked sees isEnabled() return false, since the table is Touchable.disabled, and returns before onClick. Nothing plays and nothing toggles. The same holds for the shop button. openShop returns at its first line, so no open_shop event is logged and exitGameIntoShop is not called.

A second case is hide() followed by a tap at the credit button's position. Today the tap passes hit testing, openShop plays the click, logs the event and leaves for the shop. With the new lines, hit testing stops at the disabled table, so no touch down reaches the button. isEnabled() is false as well, so even a press that started before hide() ends in an early return from openShop.

A test should pin down both cases. Construct the stage with a stub screen, simulate touch down on the sounds button, call disable(), then simulate touch up over the same spot. Assert that toggleSounds on the game was never called and no sound was played. Repeat with the shop button and assert exitGameIntoShop is not called. Call hide() and assert isEnabled() is false. Call enable() and assert isEnabled() is true again, so the enable/disable round trip that the popup relies on still works.

@@ -46,7 +46,7 @@
         table.setFillParent(true);
 
         // The credit button and the shop button both call openShop, so either one leads to the
-        // same shop exit.
+        // same shop exit, and openShop itself refuses to act while the stage is disabled.
         creditButton = new CreditButton(new Image(QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-credit")));
         creditButton.addListener(new ClickListener()
         {
@@ -60,30 +60,30 @@
         // The same skin path is looked up again for each button, so it must be loaded in the asset
         // manager before this stage is constructed.
         soundsContextButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "soundsButtonStyle");
-        soundsContextButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
+        soundsContextButton.addListener(new EnabledClickListener()
+        {
+            @Override
+            protected void onClick(InputEvent event, float x, float y)
             {
                 toggleSounds();
             }
         });
 
         rateContextButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "rateButtonStyle");
-        rateContextButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
+        rateContextButton.addListener(new EnabledClickListener()
+        {
+            @Override
+            protected void onClick(InputEvent event, float x, float y)
             {
                 onClickRate();
             }
         });
 
         noAdsContextButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "noAdsButtonStyle");
-        noAdsContextButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
+        noAdsContextButton.addListener(new EnabledClickListener()
+        {
+            @Override
+            protected void onClick(InputEvent event, float x, float y)
             {
                 onClickNoAds();
             }
@@ -130,9 +130,11 @@
 
     public void hide()
     {
-        // Only the colour is zeroed, making the table invisible; its touchable state is not
-        // changed, so isEnabled can still return true after hide.
+        // The colour is zeroed to make the table invisible, and touch is switched off with it so
+        // the invisible buttons take no taps; isEnabled returns false after hide until enable is
+        // called again.
         table.setColor(0, 0, 0, 0);
+        table.setTouchable(Touchable.disabled);
     }
 
     public boolean isEnabled()
@@ -170,6 +172,13 @@
 
     public void openShop()
     {
+        // The credit and shop buttons and subclass buttons all come through here, and a press that
+        // began before disable() still reaches clicked on release, so the stage state is checked
+        // before any sound, event or screen change.
+        if (!isEnabled())
+        {
+            return;
+        }
         gameScreen.getGame().playSound("sounds/click.wav");
         // The event is logged before exitGameIntoShop is called, while this screen is still
         // active.
@@ -189,4 +198,25 @@
     public void correct(int index, float x, float y) {}
 
     public void wrong(int index, float x, float y) {}
+
+    /**
+     * Click listener for the stage's own buttons. scene2d still delivers clicked to the actor that
+     * took the touch down when the table is disabled before the touch is released, and a button
+     * placed outside the table is not covered by its touchable state at all, so the stage state is
+     * checked again at the moment of the click.
+     */
+    protected abstract class EnabledClickListener extends ClickListener
+    {
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+            if (!isEnabled())
+            {
+                return;
+            }
+            onClick(event, x, y);
+        }
+
+        protected abstract void onClick(InputEvent event, float x, float y);
+    }
 }
